Error dialogs give the user one choice: dismiss. They are used almost entirely for failed network calls, such as loading content, streams, profiles, translations and partners. After a failure the user has to find their own way back to the action, and for some screens there is no obvious way to try again. Error dialogs should be able to offer an optional second button that closes the dialog and repeats the failed action. The caller picks the label and the action. Every existing caller must keep today's single-button dialog unchanged.

Today the error path is short. `showErrorDialog(context, title, message)` asks `getAlertDialogError` for a dialog. That factory builds an `AlertDialog.Builder` and sets the caller's title. It adds a negative button labelled from `MainApplication.getLabels().getGetAlertDialogNegativeButton()` that only calls `dialog.dismiss()`, then sets the message. After `show()`, the show method recolours the positive and negative buttons with `R.color.mts_text`. The only thing the user can do in this dialog is close it.

The callers are almost all `onFailure` branches in the service implementations, for content, streams, login, profile deletion and editing, partners and translations. They usually pass a throwable's message as the dialog text. These are transient network failures, and a second attempt would often succeed. The dialog gives no way to make that attempt, so the user has to leave and re-enter a screen, or restart the flow. That is the gap: the dialog shows a recoverable failure without offering to recover.

I want the dialog able to carry a second, optional button. It closes the dialog and then runs something the caller hands in. The caller knows what failed and how to repeat it, so the action should be a plain `Runnable`. This file should not learn about the services. `Runnable` is in `java.lang`, so no import is needed, and the dialog does not care whether the action restarts a request, reloads a fragment or does something else.

The label also comes from the caller. The file takes all its dialog text from `MainApplication.getLabels()`, but there is no retry label among the getters it already uses, and I don't want to assume one exists. Taking the label as a parameter lets each caller pass translated text from wherever it already gets its failure strings.

I considered making the existing three-argument methods grow two parameters, but that would break every current call site in the service classes. Instead I keep both the three-argument `showErrorDialog` and the three-argument `getAlertDialogError`, and each delegates to a new five-argument form with `null, null`. The five-argument factory adds the positive button only when both `retryLabel` and `onRetry` are non-null. When they are null it does exactly what the old body did, in the same order: title, negative button from the labels, message. A caller that passes nothing new gets the same single-button dialog as today.

Why a positive button rather than a neutral one? The other dialogs here use the positive slot for the action that does something, such as delete or log out, and the negative slot for dismissing. Retry is the action, so it belongs in the positive slot. It also means the recolouring already done in the show method covers the new button with no change: `getButton(DialogInterface.BUTTON_POSITIVE)` is already being coloured. The comment in `showDeleteProfileDialog` says buttons exist only after `show()`, and that stays true. The five-argument show method still calls `show()` before touching the buttons.

Inside the retry handler I call `dialog.dismiss()` before `onRetry.run()`. If the action immediately fails again and opens a fresh error dialog, the old one is already gone and the dialogs do not stack. It also matches what a user expects from the button: the dialog goes away and the work starts again.

On edge cases: if only one of the two new arguments is null, the dialog falls back to the plain form rather than showing a labelled button that does nothing, or an action with no label. I check only for null and attach no meaning to any particular string value. The caller decides the text. If the action throws, the exception surfaces on the UI thread like any other click handler. The dialog has already been dismissed by then, so nothing is left hanging. I leave the title and message handling alone. A null message, which `t.getMessage()` can produce, still behaves as it does now.

Two examples. With `showErrorDialog(context, "Get partners:", "timeout")` the present code shows a dialog titled "Get partners:" with message "timeout" and one dismiss button. After the change the same call goes through the five-argument path with `retryLabel` and `onRetry` both null, and it shows the same dialog with the same single button. With the five-argument form `showErrorDialog(context, "Get partners:", "timeout", "Retry", action)`, the dialog has the dismiss button and also a positive "Retry" button. Pressing "Retry" closes the dialog and then runs `action` exactly once. Pressing dismiss only closes it, and `action` never runs.

Nothing else in the file needs to change. The delete-profile and logout dialogs already have their own positive actions and are not error dialogs. The class header describes what each group of methods does, so I add a sentence there that error dialogs can optionally carry a retry button that closes the dialog and runs a caller-supplied action. I also update the Javadoc on `getAlertDialogError`, which says "only a dismiss button". That stays true for the three-argument form, and the new overload gets its own description of when the extra button appears. No callers change as part of this. Wiring individual failure handlers to pass a retry action is follow-up work in the service classes, done one at a time where a retry makes sense.

A test should pin down three things. First, the three-argument factory produces a dialog whose positive button is not shown after `show()`, and whose negative button dismisses. Second, the five-argument factory with both values set shows a visible positive button with the given label, and clicking it dismisses the dialog and runs the `Runnable` once. Third, passing a label with a null action, or an action with a null label, gives the single-button dialog. A Robolectric-style test can check each of these by showing the dialog and inspecting `getButton` visibility and text, with a counter in the `Runnable`.

The public surface only grows. Both existing signatures remain with the same behaviour, so every current caller compiles and gets the same dialog. Two new overloads appear, and callers can opt into them when they want to offer a retry.

@@ -4,7 +4,8 @@
  * getAlertDialog* factory, shows it, then recolours its buttons. Confirming a profile deletion
  * starts the delete request behind a progress spinner. When that spinner closes, the saved profile
  * choice is dropped and content is reloaded. Confirming logout wipes the stored preferences and
- * restarts at SplashActivity in a fresh task.
+ * restarts at SplashActivity in a fresh task. Error dialogs can optionally carry a retry button
+ * that closes the dialog and then runs an action supplied by the caller.
  */
 package com.dalrotra.dalrotra.custom;
 
@@ -50,7 +51,17 @@
 
     @SuppressLint("NewApi")
     public static void showErrorDialog(Context context, String title, String message) {
-        AlertDialog alertDialog = getAlertDialogError(context, title, message);
+        showErrorDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Shows an error dialog that, besides the dismiss button, offers a retry button labelled
+     * retryLabel. Pressing it dismisses the dialog and then runs onRetry. If either retryLabel or
+     * onRetry is null, the dialog only has the dismiss button, exactly like the three-argument form.
+     */
+    @SuppressLint("NewApi")
+    public static void showErrorDialog(Context context, String title, String message, String retryLabel, Runnable onRetry) {
+        AlertDialog alertDialog = getAlertDialogError(context, title, message, retryLabel, onRetry);
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.mts_text));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.mts_text));
@@ -69,6 +80,16 @@
      * button label comes from the labels.
      */
     public static AlertDialog getAlertDialogError(Context context, String title, String message) {
+        return getAlertDialogError(context, title, message, null, null);
+    }
+
+    /**
+     * Error dialog with a dismiss button and, when both retryLabel and onRetry are non-null, a
+     * positive retry button. The caller supplies the title, message and retry label, and the
+     * dismiss label comes from the labels. The retry button dismisses the dialog before running
+     * onRetry, so a repeated failure that opens a new error dialog does not stack on this one.
+     */
+    public static AlertDialog getAlertDialogError(Context context, String title, String message, String retryLabel, Runnable onRetry) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setNegativeButton(
@@ -76,6 +97,16 @@
                 (dialog, which) -> dialog.dismiss()
         );
         alertDialogBuilder.setMessage(message);
+        if (retryLabel != null && onRetry != null) {
+            alertDialogBuilder.setPositiveButton(
+                    retryLabel,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        // run the caller's action to repeat what failed
+                        onRetry.run();
+                    }
+            );
+        }
         return alertDialogBuilder.create();
     }
 
